The sticker bars decode every asset image at full resolution each time a row is bound, just to show it in a small grid cell. Scrolling a long sticker list therefore allocates a full-size bitmap per visible row on the main thread, which wastes memory and risks running out of it on large assets. Rows should show a preview decoded at roughly the size of the cell. Tapping a row must still hand the full-size sticker to the editor or camera screen, exactly as today. The same should hold for the other bars built on this adapter.

Right now onBindViewHolder calls getBitmapFromAssets(getAssetName(position)), which opens the asset and runs BitmapFactory.decodeStream with no options. That decodes the image at its native size. The result is put into holder.Sicon, and the same instance is captured by the click listener and passed to onItemClick. So every bind creates one full-resolution bitmap. Nothing is reused between binds, and the row only needs a thumbnail of it.

The root cause is that one decode serves two purposes. The row needs something small enough to fill a grid cell, and the sticker view needs the real image so that a sticker does not turn blurry when it is scaled up on the canvas. Today the display path pays the cost of the sticker path on every bind, even though most rows are never tapped.

My plan is to split those two paths. On bind I decode a preview sized for the cell. I keep the asset name in a final local rather than the bitmap. When the row is tapped, the listener decodes that same asset at full size and passes the result to onItemClick. The existing one-argument getBitmapFromAssets stays exactly as it is, so the tap still gets the same full-size image it gets today. Any caller of that public method sees no difference.

For the preview I add a second getBitmapFromAssets that takes a requested width and height. It first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then reopens the asset, because the bounds pass has already consumed the stream. Finally it decodes again with an inSampleSize. Both passes use try-with-resources and the same IOException handling as the existing method, printing the trace and returning null. So a missing asset still leaves the row with a null bitmap, as it does now.

The sample size comes from a small helper, calculateInSampleSize. It doubles the factor while both edges, divided by the next factor, still stay at or above the requested size. Powers of two are what BitmapFactory honours most reliably. Keeping both edges at or above the target means the preview is never scaled up from something smaller than the cell. If the bounds pass fails, outWidth and outHeight are negative. If a requested size is zero or less, the helper returns 1, which is the same full decode as today and not a division problem.

The target size comes from getPreviewSize. It reads the ImageView's layout params and uses the larger of width and height when that is positive. The grid_single cell probably declares a fixed size for its image, and if so that size wins. match_parent and wrap_content are negative, and a view that is not yet laid out has no measured size during bind. In those cases I fall back to THUMB_SIZE_DP converted with the display density. I considered using getWidth on the view, but during bind it is usually still 0 for fresh holders, so layout params plus a density-based fallback is the more dependable choice.

Here is an example with a 512 by 512 sticker on a screen with density 2. The fallback gives 96 × 2 = 192 px. The loop checks 512 / 2 = 256 ≥ 192 and moves to a factor of 2. It then checks 512 / 4 = 128 ≥ 192, which fails, so it stops at 2. The preview is decoded at 256 by 256, about 256 KB at four bytes per pixel, where the present lines decode 512 by 512, about 1 MB, for every bind. A 1024 by 1024 asset goes to a factor of 4 and the same 256 by 256 preview instead of 4 MB. A 100 by 100 asset stays at a factor of 1 and behaves exactly as now.

The subclasses need no changes. Cody, Eli and Elis override getItemCount and getAssetName, and onBindViewHolder still goes through getAssetName, so their rows get previews as well. Eli and Elis also override onItemClick(Bitmap). That signature is unchanged, and they still receive a full-size decode of the tapped asset. The activities that construct the adapter with "C" or "G" keep the same constructor.

The one difference a caller could notice is that the bitmap passed to onItemClick is no longer the instance shown in the row. It is a fresh full-size decode of the same asset. That means the old comment in onBindViewHolder, which promised the same instance, becomes false, and I rewrite it. A tap now also costs one decode. I think that is the right trade, because taps are rare and binds are constant. I also add a sentence to the class comment about previews, and a comment on the new constant explaining when it applies.

The other approach the code suggests is to keep one decode per bind and simply scale the bitmap. That would still allocate the full image first, so it saves nothing at peak. Sharing decoded bitmaps across binds would be a different kind of change, and it would not fix the size of each bitmap.

A test should cover calculateInSampleSize directly, since it is static and pure. It should expect 2 for 512, 512, 192, 192, 4 for 1024, 1024, 192, 192, and 1 for 100, 100, 192, 192. It should also expect 1 when a bound is -1 or a request is 0, and 1 for a non-square case such as 800, 300, 192, 192, where the height limits the factor. An instrumentation check should confirm that a tapped row still delivers a bitmap whose width matches the asset's native width.

@@ -25,6 +25,8 @@
 /**
  * The sticker bar over Ifan.stikerlist. A tap adds the sticker to Aiden's sticker view for "G",
  * to Ahmed's for any other name. Cody, Elis and Eli are the same bar over other lists.
+ * Rows show a preview decoded at about the size of the cell; the full-size image is decoded only
+ * when a row is tapped, so scrolling never holds a full-size bitmap per row.
  */
 public class Ezra extends RecyclerView.Adapter<Ezra.MyViewHolder> {
     Context mContext;
@@ -32,6 +34,12 @@
      * Compared with "G" through equals, so a null name counts as not "G".
      */
     String name;
+
+    /**
+     * Edge length, in dp, that a row preview is decoded for when the cell reports no fixed size
+     * of its own.
+     */
+    private static final int THUMB_SIZE_DP = 96;
 
     public Ezra(Context mContext, String name) {
         this.mContext = mContext;
@@ -48,15 +56,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Decoded from the assets on every bind, and the same instance goes to the click handler,
-        // so a tap acts on exactly the image the row shows. It is null when the asset cannot be
-        // opened.
-        final Bitmap bitmap = getBitmapFromAssets(getAssetName(position));
-        holder.Sicon.setImageBitmap(bitmap);
+        // Only a preview scaled to the cell is decoded on bind. The asset name is kept so that a
+        // tap decodes the same asset again at full size for the sticker view. Either bitmap is
+        // null when the asset cannot be opened.
+        final String assetName = getAssetName(position);
+        int size = getPreviewSize(holder.Sicon);
+        holder.Sicon.setImageBitmap(getBitmapFromAssets(assetName, size, size));
         holder.Sicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(bitmap);
+                onItemClick(getBitmapFromAssets(assetName));
             }
         });
     }
@@ -77,6 +86,18 @@
         else Ahmed.Sticker.addBitImage(bitmap);
     }
 
+    int getPreviewSize(ImageView view) {
+        // A fixed width or height from the layout wins; match_parent and wrap_content are
+        // negative and say nothing about the cell, so they fall back to THUMB_SIZE_DP.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int size = Math.max(params.width, params.height);
+            if (size > 0)
+                return size;
+        }
+        return Math.round(THUMB_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+    }
+
     public Bitmap getBitmapFromAssets(String fileName) {
         // Try-with-resources closes the stream whether decoding succeeds or throws.
         try (InputStream is = mContext.getAssets().open(fileName)) {
@@ -85,6 +106,38 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public Bitmap getBitmapFromAssets(String fileName, int reqWidth, int reqHeight) {
+        // The first pass reads only the bounds; the stream is then reopened because the bounds
+        // pass has already consumed it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = mContext.getAssets().open(fileName)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = mContext.getAssets().open(fileName)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both edges at or above the requested size, so the
+        // preview is never blown up from a smaller decode. Unknown sizes decode at full size.
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
